Showing the same rank panel instance a second time, after it was dismissed, breaks it. Every showing appends another four pages to the ones already there, so the pager ends up with more pages than tab titles. Each showing should present exactly the four ranking tabs.

The `fragments` list is a field that is created once, along with the dialog instance. `onCreateView` then appends the four ranking fragments to it every time it runs. A DialogFragment gets a fresh view each time it is shown, so a caller that keeps one `ChooseRankDialog` and calls show again after a dismiss runs `onCreateView` a second time on the same list. The first showing leaves `fragments.size()` at 4. The second leaves it at 8, and positions 0 to 3 still hold the fragment objects from the earlier showing.

The adapter's `getCount` returns `fragments.size()`, while `getPageTitle` indexes the title list from `getData`, which probably holds only the four titles. On the second showing the adapter reports 8 pages. When the tab bar asks for the title of position 4, `getData().get(4)` throws IndexOutOfBoundsException. That probably happens right away, since `setupWithViewPager` builds its tabs by asking for every page title. Even before that point, the pages at positions 0 to 3 are stale instances from the previous child fragment manager rather than the ones built in this call.

The fix is to empty the list before the four fragments are added, so each view creation starts from a known state. I prefer this to making the pager tolerate the mismatch, for example by capping the count or returning null for a missing title. That would hide the problem, still leave duplicate and stale pages in the pager, and break the pairing of page i with title i. I also do not want to move list construction into the constructor. The framework's no-argument constructor has to build the same pages, and the pages must be fresh for each new child fragment manager anyway. Clearing at the top of the add sequence covers both constructors, and it also covers the first showing, where the list is already empty. The field comment should also say that the list is rebuilt on each view creation.

A test should show the same instance twice, dismissing in between, and then check that the pager's adapter count is 4 and that tab titles 0 to 3 come back without an exception.

@@ -45,7 +45,9 @@
 public class ChooseRankDialog extends DialogFragment {
     private Context mContext;
     /**
-     * Pages in display order; index i pairs with title i from getData.
+     * Pages in display order; index i pairs with title i from getData. Refilled from empty each
+     * time onCreateView runs, so showing the same instance again never leaves more pages than
+     * titles.
      */
     List<Fragment> fragments=new ArrayList<>();
     /**
@@ -92,6 +94,10 @@
         SpectatorFragment spectatorFragment=new SpectatorFragment();
 
 
+        // The view is created again each time this same instance is shown after a dismiss, so
+        // start from an empty list; otherwise the pages from the previous showing stay in front
+        // and the page count outgrows the four titles.
+        fragments.clear();
         fragments.add(roomTalkWealthOne);
         fragments.add(roomTalkWealthTwo);
         fragments.add(vipBoxFragment);
